In edit mode every row can be checked. Select-all ticks the whole list, and the all-checked state compares the number of checked rows with the full row count. A screen with a row that must not take part in a batch action cannot leave it out: the row is swept up by select-all, or, if unticked by hand, keeps the list from ever counting as fully checked.

Let a screen mark single rows as not selectable and undo that later. Such rows must never count as checked, and all-checked should consider only the others. Lists without such rows must behave as today.

The adapter stores one boolean per row, under K_CHECK, and treats all rows as equal. selectAll writes the same value into every element of mData, getCheckItems returns each row whose flag is set, and isAllChecked compares getCheckedCount() with mData.size(). None of these has a notion of a row that is displayed but does not belong to the selection.

The product manager screens call selectAll and then take getCheckItems as the rows to act on, and a select footer is fed from getCheckedCount and isAllChecked. A screen that wants to exempt a row today has to filter the returned list itself. Even then the count in the footer disagrees with what is really processed, so the rule belongs in the adapter, where all these answers come from.

Take three rows where the middle one must stay out. Under the present lines selectAll(true) stores true three times, getCheckItems returns three rows and isAllChecked evaluates 3 == 3. If the screen then clears the middle row with select(1, false), the count is 2 and isAllChecked evaluates 2 == 3, so the list reads as incomplete although everything eligible is ticked.

I want the mark to live in the row's MapOption beside K_CHECK, under a new key, K_CHECK_DISABLED. A set of positions held in the adapter would go stale as soon as rows are removed or inserted, while a flag inside the item travels with it. It also means a screen can mark rows while it builds its data, before the adapter has them, and a row view can read the same key from the item it is given to draw itself greyed out. No row view does that merely because the key exists; each layout that wants a distinct look still has to opt in.

The key expresses the exception, not the rule. getCheckItems already asks is(K_CHECK) of rows that may never have had a check written, so an absent key probably reads as false. With a "disabled" key, absence then means selectable, and existing data needs no preparation. A positive "checkable" key would make every current row unselectable until someone set it.

With the mark in place, selectAll stores check && !datum.is(K_CHECK_DISABLED). For an unmarked row that is simply check. For a marked row it is false in both directions, so select-all can never leave a tick there. In the three-row example the stored flags become true, false, true, getCheckItems returns two rows, and isAllChecked evaluates 2 == 2. The single refresh and single event after the loop stay where they are.

select follows the same expression through a new isCheckable(position), so select(1, true) on the locked row stores false. I prefer quietly storing false to throwing, since a tap on a row that refuses selection is ordinary user behaviour. It still neither refreshes nor emits, which its comment promises.

Guarding the two select methods is not enough, because changeItem accepts any key, K_CHECK included. changeItem(1, K_CHECK, true) would plant a tick on a locked row, and changeItem(0, K_CHECK_DISABLED, true) would lock a row that is already ticked. So after storing the value, changeItem clears K_CHECK whenever the row is not checkable, and does so before notifyItemChanged, so the redraw sees the final state. An unlocked row skips that step.

A row view may also write K_CHECK straight into its item and then call editChange, and loaded data could carry both flags at once. The adapter cannot intercept those writes, so the readers have to hold the rule too: getCheckItems and isSelect both require the row to be unlocked. This keeps the checked count from exceeding the number of selectable rows, which the equality in isAllChecked relies on.

For runtime use I add setCheckable(position, checkable). It goes through changeItem, so only that row is redrawn, and then calls editChange, because locking a ticked row alters the count and unlocking any row alters the total a footer compares against. One trap is a row that arrives locked with a stored tick: unlocking it would bring the tick back to life. Storing isSelect(position) through select first solves this, since isSelect is false for a locked row, while an unlocked row simply keeps its value.

isAllChecked then compares with a new getCheckableCount, which scans mData for unlocked rows. That costs one more pass over the list per call, next to the one getCheckItems makes, which I accept over a cached count that direct writes to an item could invalidate. When nothing is locked it equals mData.size(), so the result is the present one. An empty list still gives 0 == 0, true, and a list whose rows are all locked gives the same. I keep those two alike: a special case for the second would make a list with nothing to select behave differently depending on why.

Tests should pin down the three-row case: after locking the middle row and calling selectAll(true), two items are returned in list order and isAllChecked is true; unlocking the middle row turns isAllChecked false, with that row unticked. Further cases worth having are locking a ticked row, which should drop the checked count by one and emit EVENT_EDIT_DATA_CHANGE, ticking a locked row through select and through changeItem, and unlocking a row that was loaded with both flags set. A list with no locked rows should be run through selectAll, select and isAllChecked as well, to hold the existing results in place.

@@ -4,7 +4,8 @@
  * this adapter as an AdapterEditable, so a row can call editChange, which emits
  * EVENT_EDIT_DATA_CHANGE through the inherited EventAdapter broadcaster. selectAll, setEditMode
  * and deleteItems refresh the whole list, changeItem refreshes one row, and select changes only
- * the flag.
+ * the flag. A row marked with K_CHECK_DISABLED never counts as checked: selectAll passes over it,
+ * getCheckItems leaves it out and isAllChecked ignores it, until setCheckable unlocks it.
  */
 package com.telmeren.base.rv_adapter;
 
@@ -27,6 +28,10 @@
      */
     public static final String K_CHECK = "K_CHECK";
     /**
+     * 禁止选中状态，没有设置时可以选中
+     */
+    public static final String K_CHECK_DISABLED = "K_CHECK_DISABLED";
+    /**
      * 编辑模式状态，数据发生改变
      */
     public static final String EVENT_EDIT_DATA_CHANGE = "EVENT_EDIT_DATA_CHANGE";
@@ -49,10 +54,10 @@
      * @param check 全选或者取消
      */
     public void selectAll(boolean check) {
-        // Every row gets the same flag first. Then one full refresh and one EVENT_EDIT_DATA_CHANGE
-        // follow, instead of a notify per row.
+        // Every checkable row gets the same flag first, a locked row always gets false. Then one
+        // full refresh and one EVENT_EDIT_DATA_CHANGE follow, instead of a notify per row.
         for (MapOption datum : mData) {
-            datum.set(K_CHECK, check);
+            datum.set(K_CHECK, check && !datum.is(K_CHECK_DISABLED));
         }
 
         notifyDataSetChanged();
@@ -69,12 +74,37 @@
     public void select(int position, boolean check) {
         // Only the stored flag changes here. Unlike selectAll, no refresh is triggered and no
         // event is emitted.
-        O.ListGet(mData, position).set(K_CHECK, check);
+        // A locked row stores false whatever is asked for.
+        O.ListGet(mData, position).set(K_CHECK, check && isCheckable(position));
 
     }
 
     public boolean isSelect(int position) {
-        return O.ListGet(mData, position).is(K_CHECK);
+        return isCheckable(position) && O.ListGet(mData, position).is(K_CHECK);
+    }
+
+    /**
+     * 设置某个item是否可以选中，禁止选中时会取消它的选中状态
+     *
+     * @param position  选择下标
+     * @param checkable 可以选中或者禁止选中
+     */
+    public void setCheckable(int position, boolean checkable) {
+        // isSelect is false for a locked row, so a check stored in its data is dropped here and
+        // does not come back when the row is unlocked.
+        select(position, isSelect(position));
+        changeItem(position, K_CHECK_DISABLED, !checkable);
+        // Both the checked count and the checkable count may differ now.
+        editChange();
+    }
+
+    /**
+     * 某个item是否可以选中
+     *
+     * @param position 选择下标
+     */
+    public boolean isCheckable(int position) {
+        return !O.ListGet(mData, position).is(K_CHECK_DISABLED);
     }
 
     /**
@@ -86,6 +116,8 @@
      */
     public void changeItem(int position, String key, Object v) {
         O.ListGet(mData, position).set(key, v);
+        // A locked row holds no check, whether this key locks the row or tries to check it.
+        if (!isCheckable(position)) O.ListGet(mData, position).set(K_CHECK, false);
         // Only this row is redrawn. The key may be any MapOption key, K_CHECK included.
         notifyItemChanged(position);
     }
@@ -112,7 +144,8 @@
         // isAllChecked each scan all of mData.
         List<MapOption> list = new ArrayList<>();
         for (MapOption datum : mData) {
-            if (datum.is(K_CHECK)) list.add(datum);
+            // K_CHECK can also be written straight into the item, so the lock is tested here too.
+            if (datum.is(K_CHECK) && !datum.is(K_CHECK_DISABLED)) list.add(datum);
         }
         return list;
     }
@@ -128,8 +161,20 @@
      * 是否全部选中
      */
     public boolean isAllChecked() {
-        // With 3 rows and 2 checked, 2 == 3 is false. An empty list gives 0 == 0, which is true.
-        return getCheckedCount() == mData.size();
+        // With 3 checkable rows and 2 checked, 2 == 3 is false. If the third row is locked, 2 == 2
+        // is true. A list that is empty or fully locked gives 0 == 0, which is true.
+        return getCheckedCount() == getCheckableCount();
+    }
+
+    /**
+     * 统计可以选中的数量
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (MapOption datum : mData) {
+            if (!datum.is(K_CHECK_DISABLED)) count++;
+        }
+        return count;
     }
 
     private boolean editMode = false;
